When the phone field loses focus with a malformed number, the screen shows "请输入正确的手机号", but the next state update that carries no phone error wipes the message, although the number is still wrong. The message should stay for as long as the malformed number sits in the unfocused field, so users can see what to correct. Phone errors reported by the view model must still be shown.

Two pieces of code write to tvPhoneError, and they do not share what they know. The focus listener on etPhone checks the number itself, dispatches UpdatePhone and then sets the view directly. renderState sets the same view from state.phoneError alone. When a state arrives with phoneError null, renderState therefore clears the text and hides the view, whatever the field contains. The present comment in the listener admits that the local message lasts only until the next emission. Such an emission can have nothing to do with the phone number, for instance a change in isLoading.

Take "12000000000" in a field that has just lost focus. The pattern rejects its second digit, so the listener shows the message. If a state with phoneError null follows, the present renderState hides the message and the user is left with a bad number and no explanation. With the new code, renderState finds no view model error, repeats the format check on the unfocused field and sets the same message again. For "13000000000" the check returns null, so the view stays hidden unless the state has an error of its own.

I want both writers to use one check, so I move it into a small function that reads etPhone. Remembering the last message in a property would also work, but that property would need clearing whenever the text changes, and a missed case would leave a stale message. Deriving the message from the field avoids that. Moving the rule into the view model is another option, but it means altering the state logic there, whereas the conflict is between two writers in this activity.

The function returns null while etPhone has focus. Without that condition, every emission during typing would flag a half-entered number, which the present focus-loss rule avoids. The view has already given up focus when its listener receives false, so the listener still gets the message immediately. I keep the direct assignment there because dispatching an unchanged number probably produces no new state. A non-blank state.phoneError takes precedence in renderState, so view model errors display as before, and a blank one counts as no error. One side effect is that a malformed number restored into an unfocused field is also flagged at the next render, which seems right to me. The KDoc of renderState also has to change, since the phone error no longer comes from the state alone.

A test should enter "12000000000", move focus away, push a state with a null phoneError and expect the message to remain visible. It should also check that an empty field shows nothing, that a focused partial number shows nothing after an emission, and that a non-blank state.phoneError replaces the format message.

@@ -139,18 +139,14 @@
         // separately through the filters below.
         binding.etCode.keyListener = DigitsKeyListener.getInstance("0123456789")
 
-        // Validation runs only on focus loss. The number must be 11 digits, start with 1 and have
-        // 3–9 as its second digit. "13000000000" passes, "12000000000" fails on its second digit,
-        // and an empty field shows no error.
+        // The format message first appears on focus loss, never while the number is being typed.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
-                val phoneError = if (phone.isNotEmpty() && !phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    "请输入正确的手机号"
-                } else null
+                val phoneError = phoneFormatError()
                 viewModel.dispatch(PhoneLoginViewModel.Action.UpdatePhone(phone))
-                // renderState sets this same view from state.phoneError, so this locally computed
-                // message is shown only until the next state emission.
+                // Set directly because the dispatch may not lead to a new state. renderState
+                // repeats the same check, so later emissions keep the message.
                 binding.tvPhoneError.visibility = if (phoneError == null) View.GONE else View.VISIBLE
                 binding.tvPhoneError.text = phoneError.orEmpty()
             }
@@ -241,8 +237,22 @@
     }
 
     /**
-     * Every view is recomputed from the whole state on each emission, so any direct view change
-     * elsewhere lasts only until the next state.
+     * Returns the format message for the phone field, or null while the field has focus. The
+     * number must be 11 digits, start with 1 and have 3–9 as its second digit. "13000000000"
+     * passes, "12000000000" fails on its second digit, and an empty field has no error.
+     */
+    private fun phoneFormatError(): String? {
+        if (binding.etPhone.hasFocus()) return null
+        val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
+        return if (phone.isNotEmpty() && !phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+            "请输入正确的手机号"
+        } else null
+    }
+
+    /**
+     * Every view is recomputed on each emission, so any direct view change elsewhere lasts only
+     * until the next state. All values come from the state, except that the phone error falls
+     * back to phoneFormatError.
      */
     private fun renderState(state: PhoneLoginViewModel.State) {
         // 更新协议勾选状态
@@ -278,8 +288,10 @@
 
         binding.pbLoading.isVisible = state.isLoading
 
-        binding.tvPhoneError.text = state.phoneError.orEmpty()
-        binding.tvPhoneError.isVisible = !state.phoneError.isNullOrBlank()
+        // An error from the view model takes precedence over the local format check.
+        val phoneError = state.phoneError?.takeIf { it.isNotBlank() } ?: phoneFormatError()
+        binding.tvPhoneError.text = phoneError.orEmpty()
+        binding.tvPhoneError.isVisible = phoneError != null
 
         binding.tvCodeError.text = state.codeError.orEmpty()
         binding.tvCodeError.isVisible = !state.codeError.isNullOrBlank()
